A post on the story-wall publishing screen exists only while that screen is open. If someone writes a long body, picks a title, uploads a cover and then leaves without publishing, or the system ends the app in the background, all of it is gone next time and must be redone.

Please keep the unpublished title, body and cover on the device and bring them back when the same user opens the screen again. One user's unfinished post must never appear for another. A published post must not come back, and a form emptied by hand should leave nothing behind.

The screen keeps everything the user enters in its views and in three plain fields, comment_pic, comment_picBuket and comment_picKey. Nothing in initEvent brings earlier input back: it reads the user info and stops there. The entry point in FgDynamic starts the activity with a bare intent, so no earlier content arrives that way either. Every opening therefore begins with an empty form, whatever was typed the time before.

The cover is the costliest part to lose, because it has already gone through an upload. The three values that result from it are all the publish request needs to refer to the image, and the preview is drawn from the same url. Keeping those three strings is enough to bring the cover back without touching the local photo or uploading it a second time.

The first question is when to save. The back icon is the obvious moment, but it misses the system back button and the case where the app goes to the background and is then killed. onPause covers all of these, since the platform calls it before the screen stops being in front for any reason. It also runs when the title screen or the photo picker opens, which is harmless and even useful, because the process is most likely to be reclaimed while a camera is in use.

I considered onSaveInstanceState, the usual answer to a killed process. It does not fit the main need, because the platform does not keep that state once the user has left the activity with back. A confirmation dialog on leaving is another option, but it only warns about the loss and adds a step each time. SharedPreferences is part of the platform, suits five short strings and covers both situations.

The draft has to belong to an account. Phones are shared and people switch logins, so I put the user id into the name of the preferences file. The id comes from userInfoBean, which initEvent fills just before the restore runs, so the order of those two statements matters. If there is no user info or no app user, getDraft returns null, and saving, restoring and clearing do nothing. That way, opening the screen in such a state gains no new way to crash.

Publishing needs more care than a single clear call. On status 200 the screen finishes itself, and finishing leads to onPause, which would write the title, body and cover straight back, as they are still in the views and fields. The published flag is raised before finish for exactly this reason, and saveDraft returns early when it is set. Clearing the stored values handles the other half, the draft that an earlier pause has already written.

That second half also covers a user who leaves for the home screen while the request is running. The pause stores the draft, since published is still false, and the success callback then removes it. For any other status the flag stays down and the draft stays in place, which is what I want, because a refused post is precisely one the user may need to send again later.

Emptying the form is the way to throw a draft away. When title, body and cover url are all empty, saveDraft clears the file instead of storing blanks. If only some are empty, the rest are kept, and restoreDraft applies only the values that hold something. A fresh screen with no draft therefore keeps its views and its null cover fields exactly as they are now.

Take a body of "第一段" and a cover whose url is already in comment_pic, with the user pressing back. Under the present lines the next opening has comment_pic at null, so the cover check shows "请选择一张图片作为故事封面哦" even though that image is already uploaded. Under the new lines onPause stores both, the next opening puts "第一段" into the editor with the cursor at its end, and comment_pic holds the url again, so the same check lets the post through.

Now take the same input published with status 200. The flag goes up, the file is cleared, the toast appears and the screen finishes. The onPause that follows sees published as true and writes nothing, so the next opening finds no stored values and starts empty. Without the flag that opening would show the post that has just gone out, inviting a duplicate.

Restoring a cover has to look the same as uploading one: the image is loaded from the url and the delete icon becomes visible. If the delete icon stayed hidden, a restored cover could be replaced but not removed. Those two steps sit in the upload callback today, so I move them into showCover and call it from both places. The comments that say the url comes only from the upload need correcting too, as a restored draft is now a second source.

An upload that is still running when the user leaves is not part of the draft, because comment_pic is set only once the result arrives. The title and body are kept and the cover has to be picked again. Storing the local path and resuming the upload would close that gap, but it brings retries and missing files with it, and I think that goes beyond what is asked.

Two assumptions still have to be checked. The views are probably bound by the time initEvent runs, which restoreDraft relies on. The cover url is probably long-lived; if the storage service hands out addresses that expire, or removes unused images after a while, an old draft could show a broken preview, and the stored cover would then need an age limit.

Tests should pin down the round trip first: fill the form, pause, open a new instance for the same user and compare the title, the body, all three cover values and the visible delete icon. Further cases should cover a different user id seeing an empty form, status 200 leaving nothing stored after the final pause, another status leaving the draft intact, and a form emptied by hand clearing an earlier draft. One more should open and pause the screen with no app user and expect no crash and nothing stored.

@@ -5,11 +5,14 @@
  * kept in fields. Pressing the right-hand text checks that the title, body and url are non-empty,
  * then addGSQ sends them with the user's id and token. The reply status decides between finishing
  * the screen, one of two dialogs, or a toast. The delete icon clears the cover fields, so the
- * publish check fails again until another image is uploaded.
+ * publish check fails again until another image is uploaded. An unpublished title, body and cover
+ * are kept on the device per user whenever the screen pauses, and come back the next time that
+ * user opens it.
  */
 package com.brivevel.mtq.ui.activity.dynamic;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,8 +82,8 @@
      */
     private String comment_pic;
     /**
-     * Bucket and key of the uploaded cover. They are set together with comment_pic from the same
-     * upload result and cleared together by the delete icon.
+     * Bucket and key of the uploaded cover. They are set together with comment_pic, from the same
+     * upload result or the same draft, and cleared together by the delete icon.
      */
     private String comment_picBuket;
     private String comment_picKey;
@@ -89,6 +92,21 @@
      * published.
      */
     private UserInfoBean userInfoBean;
+
+    /**
+     * Name prefix and keys of the draft. The user id follows the prefix, so each user has a
+     * separate draft.
+     */
+    private static final String DRAFT_PREFIX = "gsq_draft_";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PIC = "pic";
+    private static final String DRAFT_PIC_BUCKET = "pic_bucket";
+    private static final String DRAFT_PIC_KEY = "pic_key";
+    /**
+     * True once the post has gone out. The draft is not written any more after that.
+     */
+    private boolean published;
 
 
 
@@ -122,8 +140,9 @@
                     return;
                 }
 
-                // Only the url is tested. It is set only in the upload callback, so a photo that
-                // was picked but has no upload result yet still counts as missing.
+                // Only the url is tested. It comes from the upload callback or from a restored
+                // draft, so a photo that was picked but has no upload result yet still counts as
+                // missing.
                 if (TextUtils.isEmpty(comment_pic)) {
                     showToast("请选择一张图片作为故事封面哦");
                     return;
@@ -181,10 +200,7 @@
                     comment_pic = info.getUrl();
                     comment_picBuket = info.getBucket();
                     comment_picKey = info.getKey();
-                    // The preview loads from the uploaded url rather than the local file, and the
-                    // delete icon appears only once a cover exists.
-                    LoadImage.getInstance().load(AddGSQActivity.this, ivGsqIcon, comment_pic);
-                    ivDeleteImage.setVisibility(View.VISIBLE);
+                    showCover();
                 }
             });
         }
@@ -199,6 +215,84 @@
     @Override
     protected void initEvent() {
         userInfoBean = UserUtil.getInstance().getMyUserInfo();
+        // The draft is looked up by user id, so the user info has to be read first.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * The preview loads from the uploaded url rather than the local file, and the delete icon
+     * appears only once a cover exists.
+     */
+    private void showCover() {
+        LoadImage.getInstance().load(this, ivGsqIcon, comment_pic);
+        ivDeleteImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the draft storage of the current user, or null when there is no user to keep it for.
+     */
+    private SharedPreferences getDraft() {
+        if (userInfoBean == null || userInfoBean.getAppUser() == null) {
+            return null;
+        }
+        return getSharedPreferences(DRAFT_PREFIX + userInfoBean.getAppUser().getId(), MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        if (draft == null) {
+            return;
+        }
+        String title = draft.getString(DRAFT_TITLE, "");
+        if (!TextUtils.isEmpty(title)) {
+            tvGsqTitle.setText(title);
+        }
+        String content = draft.getString(DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(content)) {
+            tvContent.setText(content);
+            tvContent.setSelection(tvContent.getText().length());
+        }
+        String pic = draft.getString(DRAFT_PIC, "");
+        if (!TextUtils.isEmpty(pic)) {
+            comment_pic = pic;
+            comment_picBuket = draft.getString(DRAFT_PIC_BUCKET, "");
+            comment_picKey = draft.getString(DRAFT_PIC_KEY, "");
+            showCover();
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences draft = getDraft();
+        if (published || draft == null) {
+            return;
+        }
+        String title = tvGsqTitle.getText().toString();
+        String content = tvContent.getText().toString();
+        // A form that was emptied by hand leaves no draft behind.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && TextUtils.isEmpty(comment_pic)) {
+            clearDraft();
+            return;
+        }
+        draft.edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_PIC, comment_pic)
+                .putString(DRAFT_PIC_BUCKET, comment_picBuket)
+                .putString(DRAFT_PIC_KEY, comment_picKey)
+                .apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences draft = getDraft();
+        if (draft != null) {
+            draft.edit().clear().apply();
+        }
     }
 
 
@@ -242,6 +336,10 @@
                 // dialog whose confirm button leads to another screen, and any other status shows
                 // the server's message.
                 if (baseEntity.getStatus()==200){
+                    // The flag is set before finish, so the onPause that follows does not store
+                    // the published post again.
+                    published = true;
+                    clearDraft();
                     showToast("发布成功");
                     finish();
                 }else if(baseEntity.getStatus() == 405){
